On the "mine" screen, the update badge is only worked out once, when the screen is built. If the update list is not ready then, the screen polls the application for 60 seconds and then gives up. If the list arrives later, the badge stays hidden until the screen is rebuilt. Coming back from another screen refreshes the download badge and the header but never the update badge.

The polling also keeps running while the screen is in the background.

The update badge should follow the application's current update list every time the screen comes back to the front, and polling should run only while the screen is in front.

The update badge depends on the `arrayList` field, and that field gets filled in only two ways. Either `getInstance` receives a list from the activity, or a `MyCount` countdown copies the application's update data source during a tick. When `onCreateView` finds `arrayList` null, it builds a `MyCount` with 60000 ms and 2000 ms and starts it. Each tick reads `getUpdateDataSource()`. Once that is non-null, the tick cancels the timer, nulls `mCount` and sends 100, and the Handler then calls `setupdateNum`. If the 60 seconds run out first, `onFinish` just cancels and nulls `mCount`. Nothing ever starts another round.

So the first gap is timing. Suppose the application finishes loading its update list after the polling window, say 70 seconds after the screen was built. The badge then stays hidden for the rest of the fragment's life, even though the data is sitting in the application.

The second gap is `onResume`. It calls `setdownNum` and `setuseInfo` but not the update side. If the application replaces its update list while the user is on ManageActivity or any other screen, the badge keeps showing the size of the list verified at creation.

The third gap is that nothing outside the timer stops the polling. When the user opens ManageActivity three seconds after the screen appeared, the countdown keeps ticking behind it for the rest of its minute. It also sends 100 and touches the badge views of a screen that is not in front.

I want one place that decides what the badge shows on every return to the screen. `onResume` is the natural hook because it already refreshes the other two parts of the screen. A new private `refreshUpdateNum` reads the application's current list through a small `loadUpdateList` helper.

If that list is non-null, it becomes `arrayList`, any running round is stopped, and `setupdateNum` runs. `setupdateNum` still calls `verifyStates` and shows the size of the result, exactly as today. If the application has no list yet, whatever `arrayList` already holds is kept. If `arrayList` is null too, a polling round is started.

Starting and stopping move into `startPolling` and `stopPolling`. `startPolling` creates a round only when `mCount` is null, so the call in `onCreateView` and the one in `onResume` never stack two timers. `stopPolling` cancels and nulls the running round and also removes any 100 message still waiting in the Handler.

A new `onPause` calls `stopPolling`. Polling then runs only while the screen is in front, and the `onResume` that follows any pause reads the list afresh, so nothing is lost by dropping a pending 100.

I considered simply stretching the window, for example polling for several minutes. That still leaves a cut-off after which the badge is stuck. It also does nothing for a list that changes later, and it makes the background ticking worse. Tying the refresh to `onResume` covers the late list, the changed list and the background problem with one rule.

Inside `MyCount`, `onTick` now goes through `loadUpdateList`. When the result is non-null, the tick calls `stopPolling` first, then stores the list and sends 100 with `sendEmptyMessage`. The order matters: `stopPolling` clears pending 100 messages, so sending before it would throw away the message just queued.

Unlike today, a tick that finds nothing leaves `arrayList` alone instead of writing null into it. That makes no difference in practice, because a round only starts while `arrayList` is null.

`onFinish` now nulls `mCount` only when it still points at this round. That way a finishing round can never clear the field of a newer one.

`loadUpdateList` returns null while `activity` is null, which matches the guard the tick used before. It carries its own `@SuppressWarnings("unchecked")` for the cast from `getUpdateDataSource()`. I add the helpers just above the existing annotation on `onActivityCreated`, which stays where it is.

Two examples. First, the screen is built with a null list and the application gets its list of four items at 70 seconds. Today the 30-odd ticks all see null, `onFinish` nulls `mCount`, and the badge stays gone. With the new lines, the first resume after those 70 seconds, or any pause and return, finds the four items. It hands them to `setupdateNum`, and the badge shows whatever size `verifyStates` leaves, made visible because the four items passed in are above zero.

Second, the user opens ManageActivity three seconds in. Today the timer keeps firing every 2000 ms in the background. With the new lines, `onPause` cancels it. On return, `refreshUpdateNum` either picks up the list or starts a fresh 60-second round.

Edge cases. If `activity` is somehow null in `onResume`, the application cannot be read. Then `arrayList` decides: it is kept if set, and polling starts if it is null, where each tick reads nothing until `activity` is set.

`setupdateNum` already hides the badge for a null or empty list, so `refreshUpdateNum` needs no separate branch for that.

`verifyStates` now runs on every resume rather than once. That is the price of keeping the badge honest, and the download badge already reloads from the database on every resume.

The activity's call to `setdownNum` on page selection and its `getInstance` call with the update and download lists work exactly as before. A non-null list passed in still means no polling at creation.

Several comments have to follow the new behaviour. The class comment should say what `onResume` and `onPause` now do. The `onResume` comment should mention the update badge. The `MyCount` comment should no longer say the badge stays as it was for good. The comment above the polling block in `onCreateView` should mention the later rounds. I also document `mCount` as the running round or null.

A test should pin down four things. First, a list that appears in the application after the first round has ended shows up in the badge on the next resume. Second, after `onPause` the timer is cancelled and `mCount` is null. Third, two resumes in a row with no list leave exactly one running round. Fourth, when the application's list changes between pause and resume, the badge shows the size `verifyStates` returns for the new list.

@@ -4,8 +4,9 @@
  * onCreateView starts an auto-login with the remembered credentials and, when no update list was
  * passed in, a countdown that polls the application for one. Both report back through the Handler
  * with codes 101 and 100, and the avatar download thread uses code 909, so view refreshes happen
- * on the Handler's thread. onResume re-reads the download count and user info each time the
- * fragment returns.
+ * on the Handler's thread. onResume re-reads the download count, the application's update list
+ * and user info each time the fragment returns, and starts polling again if there is still no
+ * update list; onPause stops polling so it never runs while the screen is in the background.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -146,11 +147,10 @@
         info.getChildAt(1).setOnClickListener(this);
         uName = (TextView)container1.findViewById(R.id.username);
         // Polls every 2000 ms for at most 60000 ms, i.e. about 30 ticks, until the application has
-        // an update list.
+        // an update list; if the round runs out, the next onResume starts another one.
         if(arrayList==null){
         	// 轮询等待更新列表加载完成
-        	mCount = new MyCount(60000,2000);
-        	mCount.start();
+        	startPolling();
         }
         
         String name = PreferenceUtil.getRememberName(activity);
@@ -231,6 +231,53 @@
     	}else{
     		updataLayout.setVisibility(View.GONE);
     	}
+    }
+    /**
+     * Reads the update list the application holds at this moment; null until the application has
+     * loaded one, or while activity is still null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UpdateBean.UpdateItemBean> loadUpdateList(){
+    	if(activity==null){
+    		return null;
+    	}
+    	return (ArrayList<UpdateBean.UpdateItemBean>)((BoxApplication)activity.getApplication()).getUpdateDataSource();
+    }
+    /**
+     * Takes the application's current update list whenever it has one, so the badge follows a
+     * list the application loaded or replaced while the user was on another screen. While the
+     * application has none, the list held so far is kept and, if there is none either, polling
+     * starts.
+     */
+    private void refreshUpdateNum(){
+    	ArrayList<UpdateBean.UpdateItemBean> latest = loadUpdateList();
+    	if(latest!=null){
+    		stopPolling();
+    		arrayList = latest;
+    	}else if(arrayList==null){
+    		startPolling();
+    	}
+    	setupdateNum();
+    }
+    /**
+     * Starts a polling round unless one is already running, so repeated calls never stack timers.
+     */
+    private void startPolling(){
+    	if(mCount==null){
+    		mCount = new MyCount(60000,2000);
+    		mCount.start();
+    	}
+    }
+    /**
+     * Cancels the running round, if any, and drops a 100 message that has not been handled yet;
+     * callers that still want the badge refreshed call setupdateNum or send 100 afterwards.
+     */
+    private void stopPolling(){
+    	if(mCount!=null){
+    		mCount.cancel();
+    		mCount = null;
+    	}
+    	handler.removeMessages(100);
     }
     @SuppressWarnings("unchecked")
 
@@ -352,14 +399,23 @@
     	startActivity(intent);
     }
     /**
-     * Refreshes the download badge and header on every resume, e.g. after returning from
-     * ManageActivity or UserCenterActivity.
+     * Refreshes the download badge, the update badge and the header on every resume, e.g. after
+     * returning from ManageActivity or UserCenterActivity.
      */
     @Override
    	public void onResume() {
     	setdownNum();
+    	refreshUpdateNum();
    		setuseInfo();
    		super.onResume();
+   	}
+   	/**
+   	 * Stops polling while the screen is not in front; onResume reads the update list again.
+   	 */
+   	@Override
+   	public void onPause() {
+   		stopPolling();
+   		super.onPause();
    	}
    	/**
    	 * When logged in it shows the nick, the gender icon and the avatar, using the cached headbit
@@ -435,6 +491,9 @@
 		// Returns false, leaving the back press to the caller.
 		return false;
 	}
+	/**
+	 * The running polling round, or null when none runs; only startPolling creates one.
+	 */
 	MyCount mCount;
 	TextView uName,logintxt;
 	ImageView gender,head;
@@ -465,9 +524,9 @@
 	     };
 	    };
 	    /**
-	     * Each tick reads the application's update data source; once it is non-null the timer
-	     * cancels itself, clears mCount and sends 100. If 60 s pass first, onFinish only clears
-	     * the timer and the badge stays as it was.
+	     * Each tick reads the application's update list; once it is non-null the round stops,
+	     * mCount is cleared and 100 is sent. If 60 s pass first, onFinish only clears mCount and
+	     * the badge stays as it was until the next onResume reads the list or starts another round.
 	     */
 	    class MyCount extends CountDownTimer
 	    {
@@ -480,33 +539,23 @@
 	     @Override
 	     public void onFinish()
 	     {
-	      if(mCount!=null)
+	      // Only the running round may clear the field; a cancelled round never gets here.
+	      if(mCount==this)
 	      {
-	       mCount.cancel();
 	       mCount = null;
 	      }
-	      
 	     }
 
 	     @Override
 	     public void onTick(long millisUntilFinished)
 	     {
-	      
-	      if(activity!=null){
-	       arrayList = (ArrayList<UpdateBean.UpdateItemBean>)((BoxApplication)activity.getApplication()).getUpdateDataSource();
-	       if(arrayList!=null){
-	        
-	        if(mCount!=null)
-	        {
-	         mCount.cancel();
-	         mCount = null;
-	        }
-	        Message msg = new Message();
-	          msg.what = 100;
-	          handler.sendMessage(msg);
-	       }
+	      ArrayList<UpdateBean.UpdateItemBean> latest = loadUpdateList();
+	      if(latest!=null){
+	       // Stop first: stopPolling drops pending 100 messages, so sending comes after it.
+	       stopPolling();
+	       arrayList = latest;
+	       handler.sendEmptyMessage(100);
 	      }
-	      
 	     }
 	    };
 
